The general constructor of the checkout screen content takes four untyped slots plus a function, and the right layout differs per variant. A caller that puts a value in the wrong slot gets no compile error and no early failure. Today the mistake only appears as a ClassCastException deep inside composition, far from the code that built the object. Variants 3 and 4 already have typed constructors, but 0 to 2 do not. The variants should also be named, so they stop being bare numbers. Wrong slots should be rejected at construction with a message naming the slot. Valid uses, including null values, must behave as they do now.

The class packs five different composables behind one Function2. The variant number picks the branch in invoke, and each branch casts firstArg through fourthArg and function back to the types its composable wants. The header comment says so directly: each branch reads the same fields in a different role, so whoever constructs the object must fill them in the layout that branch casts. Variants 3 and 4 have their own constructors, which take typed parameters and assign each one to the slot its branch reads. Variants 0, 1 and 2 have only the general constructor, which takes Object, Object, Object, Object, Function, boolean, then the changed mask and last the variant.

That general constructor is where the weakness is. The compiler accepts any object in any slot. The switch reads the variant as a bare int, and the last two ints sit next to each other, so swapping the mask and the variant is easy and goes unnoticed. Nothing goes wrong until invoke runs, which is during composition. A wrong slot then throws ClassCastException from inside renderGeneralInformation's call site, SignInContent's or OrderConfirmedDetails'. The stack trace points at this class and the runtime, not at the caller that built the object. The comment on branch 2 admits as much: any mismatch throws ClassCastException here.

I want three things. First, give the variants names. Second, give variants 0 to 2 typed entry points like the ones 3 and 4 already have. Third, have the general constructor check its slots at once, so misuse fails where it happens, with a message that says which slot is wrong and what it should have held.

For the names I add five private static final int constants, from VARIANT_GENERAL_INFORMATION = 0 to VARIANT_STORE_MODE_PDP = 4. They are compile-time constants, so they can serve as case labels in the existing switch. Cases 0 to 3 and the variant assignments in the two typed constructors switch over to them. The default branch stays a default. The header comment promises that any value other than 0 to 3 renders the store-mode PDP content, and I am not going to change what an unexpected variant does. That would change a result callers may rely on, and the task does not ask for it.

For typed entry points, the code itself points two ways. One is more constructors in the style of the variant 3 and 4 ones. That does not work here. A typed constructor for variant 0 would have five reference parameters, a boolean and an int, and variants 1 and 2 would have the same shape. Java resolves overloads by static types, so a caller passing a null literal or a value typed as a supertype could find the call ambiguous, or land on the wrong overload. Static factories with distinct names avoid that. I add generalInformation, signIn and orderConfirmed, each taking exactly the types its branch casts and delegating to the general constructor with the matching constant. The parameter order copies the branch's argument order, so the two cannot drift apart silently. Branch 2 wants Function0 in fourthArg and Function0 in function, and branch 1 wants the two FocusRequester values in thirdArg and fourthArg. The factories spell that out in their signatures.

The factories only help callers who switch to them. The general constructor keeps its signature, since the Kotlin checkout screen builds this object through it today, and every call that compiles now must keep compiling. So the constructor also gets a check. Before it assigns anything, it calls a static checkSlots with the variant and the five reference slots. That method switches on the variant exactly as invoke does, including the default that treats every other value as the store-mode layout. For each slot it calls requireSlot with the expected class. requireSlot throws IllegalArgumentException only when the value is non-null and not an instance of that class. The message names the variant, the expected simple type name, the slot name and the actual class.

Null handling is the edge case I care most about. A cast of null succeeds in Java, so today a null in any slot reaches the composable unchanged. Whatever happens there happens at composition time. If the check rejected nulls, it would turn some currently working calls into failures, for example a nullable state passed on purpose. So requireSlot skips nulls, and the observable behaviour for null stays what it is now.

For values that are non-null and of the right type, isInstance returns true exactly when the later cast would succeed, so the check never rejects anything invoke would accept. The flag and the mask are primitives and need no check. The typed constructors for 3 and 4 already take the right types, so they do not call checkSlots. Running the check there would be redundant. The three new factories do go through the general constructor and so through the check. That costs a handful of isInstance calls per construction and keeps one code path.

Here is a concrete case. Someone builds variant 2 through the general constructor with a Function1 lambda in fourthArg, meaning to put the Function0 there. Today construction succeeds and the object is handed to the composition. On the first invoke, the cast (Function0) this.fourthArg throws ClassCastException inside the case 2 branch. With the check, the constructor throws at once: IllegalArgumentException with "Variant 2 expects Function0 in fourthArg but got" and the lambda's class name. The stack points at the caller's construction line.

A second case shows what stays the same. Variant 0 built with a real EstimateDeliveryState, CheckoutCallback, CheckoutNavigationCallback, AppUrls and Function1, flag true and mask 8, passes every requireSlot call. invoke then hands the same values to renderGeneralInformation, with i2 still 8 and the incoming int unchanged. Branch 0 still forwards both ints as before. Another example: variant 3 built through the general constructor with a List, a FlxState, a String, a Store and a Function1 also passes. Its branch still sends updateChangedFlags(8 | 1), so a mask of 8 goes out as 9. Only misfilled construction behaves differently, and that difference is the point.

Comments have to follow the code. The header now says the typed factories and typed constructors fix the layout at compile time and the general constructor checks non-null slots when it runs. The general constructor's Javadoc mentions the check and the exception. The case 2 comment can no longer claim a mismatch throws ClassCastException in the branch, since a general-constructor mismatch is now rejected earlier. It still notes that a null gets through to the branch. The variant 4 constructor's Javadoc names the constant the default branch corresponds to. The case 1 comment is still accurate, because the general constructor must still receive the focus requesters in thirdArg and fourthArg.

Nothing new is needed from outside the file. CheckoutNavigationCallback lives in this package. Every other class named in the checks is already imported for the casts in invoke, and Class.isInstance and getSimpleName come from the standard library. The Kotlin side calls the general constructor with the same eight arguments and sees the same result whenever it fills the slots correctly, which it must already do to avoid the ClassCastException.

A test should pin down a few things. Each factory should produce an object whose variant matches its constant and whose slots hold the given values in the order the branch reads them. The general constructor should throw IllegalArgumentException naming the slot for a wrong type in each of firstArg, fourthArg and function for at least one variant. The message should contain the expected simple name. A null in any slot should still be accepted. A variant outside 0 to 4, such as 7, should be checked against the store-mode layout, which matches the default branch it will later reach. A swapped mask and variant that produce a wrongly typed layout should now fail at construction.

@@ -3,7 +3,9 @@
  * casts them back to the types one of five screens expects. Variant 0 renders the checkout
  * general-information block, 1 the sign-in content, 2 the order-confirmed details, 3 the pager
  * component and any other value the store-mode PDP content. Each branch reads the same fields in a
- * different role, so the constructor used must fill them in the layout that branch casts. Only
+ * different role, so the constructor used must fill them in the layout that branch casts. The
+ * typed factories for variants 0 to 2 and the typed constructors for 3 and 4 fix that layout at
+ * compile time, and the general constructor checks non-null slots against it when it runs. Only
  * branch 0 forwards the incoming int; the others rebuild the mask from the stored one.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui;
@@ -39,6 +41,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckoutScreenContent implements Function2 {
+    // Variant numbers read by invoke; any value above VARIANT_PAGER renders the store-mode content.
+    private static final int VARIANT_GENERAL_INFORMATION = 0;
+    private static final int VARIANT_SIGN_IN = 1;
+    private static final int VARIANT_ORDER_CONFIRMED = 2;
+    private static final int VARIANT_PAGER = 3;
+    private static final int VARIANT_STORE_MODE_PDP = 4;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -51,8 +60,11 @@
     /**
      * General constructor for variants 0 to 2, and usable for others if the slots are filled to
      * match; arguments land in firstArg to fourthArg in order, with the last int as the variant.
+     * Non-null slots are checked against the layout that variant casts, and a mismatch throws
+     * IllegalArgumentException naming the slot instead of failing later during composition.
      */
     public CheckoutScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Function function, boolean z, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, function);
         this.variant = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -63,13 +75,34 @@
         this.changed = i;
     }
 
+    /** Builds variant 0 with every slot typed as renderGeneralInformation reads it. */
+    public static CheckoutScreenContent generalInformation(EstimateDeliveryState state, CheckoutCallback callback,
+            CheckoutNavigationCallback navigationCallback, AppUrls appUrls, Function1 function1, boolean z, int i) {
+        return new CheckoutScreenContent(state, callback, navigationCallback, appUrls, function1, z, i,
+                VARIANT_GENERAL_INFORMATION);
+    }
+
+    /** Builds variant 1 with every slot typed as SignInContent reads it. */
+    public static CheckoutScreenContent signIn(SignInScreenData data, SoftwareKeyboardController keyboardController,
+            FocusRequester firstFocus, FocusRequester secondFocus, Function0 function0, boolean z, int i) {
+        return new CheckoutScreenContent(data, keyboardController, firstFocus, secondFocus, function0, z, i,
+                VARIANT_SIGN_IN);
+    }
+
+    /** Builds variant 2 with every slot typed as OrderConfirmedDetails reads it. */
+    public static CheckoutScreenContent orderConfirmed(PlaceOrderData data, OrderConfirmedScreenCallbacks callbacks,
+            ShopLandingContentState shopState, Function0 fourthFunction, Function0 function0, boolean z, int i) {
+        return new CheckoutScreenContent(data, callbacks, shopState, fourthFunction, function0, z, i,
+                VARIANT_ORDER_CONFIRMED);
+    }
+
     /**
      * Fixes variant 3 and reorders its inputs into slots: items go to firstArg, flxState to
      * secondArg, text to thirdArg, store to fourthArg and onItemClick to function, which is the
      * order branch 3 reads them back in.
      */
     public CheckoutScreenContent(List items, Function1 onItemClick, boolean z, FlxState flxState, String text, Store store, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_PAGER;
         this.firstArg = items;
         this.function = onItemClick;
         this.flag = z;
@@ -80,11 +113,11 @@
     }
 
     /**
-     * Fixes variant 4, which the switch reaches through its default; state, viewModel, the
+     * Fixes variant 4 (VARIANT_STORE_MODE_PDP), which the switch reaches through its default; state, viewModel, the
      * Function0 and the Function3 fill firstArg to fourthArg and the Function1 fills function.
      */
     public CheckoutScreenContent(boolean z, StoreModePdpState state, StoreModePdpViewModel viewModel, Function1 function1, Function0 function0, Function3 function3, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_STORE_MODE_PDP;
         this.flag = z;
         this.firstArg = state;
         this.secondArg = viewModel;
@@ -100,7 +133,7 @@
         // The changed mask is read once here and reused by every branch.
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case VARIANT_GENERAL_INFORMATION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Branch 0 passes the stored mask and the incoming int as they are, leaving their
@@ -109,7 +142,7 @@
                         (CheckoutCallback) this.secondArg, (CheckoutNavigationCallback) this.thirdArg,
                         (AppUrls) this.fourthArg, (Function1) this.function, this.flag, i2, composer, intValue);
 
-            case 1:
+            case VARIANT_SIGN_IN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both FocusRequester values are read from thirdArg and fourthArg and the
@@ -120,18 +153,19 @@
                         this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_ORDER_CONFIRMED:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // thirdArg must hold a ShopLandingContentState and both fourthArg and function
-                // must be Function0 values; any mismatch throws ClassCastException here.
+                // must be Function0 values; a mismatch is rejected when the general constructor
+                // runs, so only null values reach this branch unchecked.
                 OrderConfirmedDetailsKt.OrderConfirmedDetails((PlaceOrderData) this.firstArg,
                         (OrderConfirmedScreenCallbacks) this.secondArg, (ShopLandingContentState) this.thirdArg,
                         (Function0) this.fourthArg, (Function0) this.function, this.flag, composer3,
                         RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
 
-            case 3:
+            case VARIANT_PAGER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored mask gets bit 0 set before updateChangedFlags, so a mask of 8 is sent
@@ -153,4 +187,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, including the default branch for every value above VARIANT_PAGER.
+    private static void checkSlots(int variant, Object obj, Object obj2, Object obj3, Object obj4, Function function) {
+        switch (variant) {
+            case VARIANT_GENERAL_INFORMATION:
+                requireSlot(variant, "firstArg", obj, EstimateDeliveryState.class);
+                requireSlot(variant, "secondArg", obj2, CheckoutCallback.class);
+                requireSlot(variant, "thirdArg", obj3, CheckoutNavigationCallback.class);
+                requireSlot(variant, "fourthArg", obj4, AppUrls.class);
+                requireSlot(variant, "function", function, Function1.class);
+                break;
+            case VARIANT_SIGN_IN:
+                requireSlot(variant, "firstArg", obj, SignInScreenData.class);
+                requireSlot(variant, "secondArg", obj2, SoftwareKeyboardController.class);
+                requireSlot(variant, "thirdArg", obj3, FocusRequester.class);
+                requireSlot(variant, "fourthArg", obj4, FocusRequester.class);
+                requireSlot(variant, "function", function, Function0.class);
+                break;
+            case VARIANT_ORDER_CONFIRMED:
+                requireSlot(variant, "firstArg", obj, PlaceOrderData.class);
+                requireSlot(variant, "secondArg", obj2, OrderConfirmedScreenCallbacks.class);
+                requireSlot(variant, "thirdArg", obj3, ShopLandingContentState.class);
+                requireSlot(variant, "fourthArg", obj4, Function0.class);
+                requireSlot(variant, "function", function, Function0.class);
+                break;
+            case VARIANT_PAGER:
+                requireSlot(variant, "firstArg", obj, List.class);
+                requireSlot(variant, "secondArg", obj2, FlxState.class);
+                requireSlot(variant, "thirdArg", obj3, String.class);
+                requireSlot(variant, "fourthArg", obj4, Store.class);
+                requireSlot(variant, "function", function, Function1.class);
+                break;
+            default:
+                requireSlot(variant, "firstArg", obj, StoreModePdpState.class);
+                requireSlot(variant, "secondArg", obj2, StoreModePdpViewModel.class);
+                requireSlot(variant, "thirdArg", obj3, Function0.class);
+                requireSlot(variant, "fourthArg", obj4, Function3.class);
+                requireSlot(variant, "function", function, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as the cast in invoke would let it through.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
